Registering a change listener on the asynchronous preferences wrapper currently throws UnsupportedOperationException, and unregistering does the same. Code that wants to react to preference changes, such as UI that mirrors a setting, cannot use the wrapper even though it otherwise stands in for the platform preferences.

Listeners should be supported with the platform's semantics:
- A listener is called for each key whose visible value actually changes when an editor commits.
- A commit that clears reports a null key first.
- Callbacks run on the main thread.
- Listeners are held weakly.

Notifications should follow the in-memory change, not the later disk write.

Today both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` simply throw UnsupportedOperationException, and the class comment says so outright. Callers elsewhere get their preferences through `getAppPreferences` and `getPreferences`. Anything written against the platform preferences that happens to register a listener fails as soon as it is handed this wrapper. Because every commit already flows through `EditorImpl.commitChanges`, the class has exactly one point where it knows which keys were touched. So supporting listeners fits naturally, with no bolting on from outside.

The first decision is what to call "a change". The cheap answer is every key in the editor's `updates`, but that would fire for a `putInt("volume", 3)` when the value is already 3, and for removing a key that was never there. The platform implementation skips both cases. Code that reacts to changes tends to assume it does, for example by re-rendering or re-syncing on each callback. So I compare the value readers saw before the commit with the value they will see after it, and report only keys where the two differ.

To do that comparison I need the currently visible value of a key. That is the same lookup the typed getters already perform. A pending entry wins, and the marker means absent. If there is no pending entry and the instance is cleared, the key is absent. Otherwise the value comes from the delegate. I put this into an outer-class helper, `changedKeysOf`. It reads `delegate.getAll()` once per commit unless the instance is cleared, and normalises `ABSENT_MARKER` to null on both sides. It then uses `Objects.equals`, which handles an `ImmutableSet` stored by `putStringSet` against a plain set from the delegate, and boxed numbers of the same type. The helper must live in the outer class. Inside `EditorImpl` the name `cleared` refers to the editor's own flag, not the instance's, and mixing those up would be a quiet bug.

Timing matters for the comparison. In `commitChanges` a clearing commit first empties `pendingChanges` and sets the instance's `cleared` flag, and only then merges the editor's snapshot. I compute the changed keys between those two steps, after the clear and before `putAll`. At that point the old visible value of every key is null. After a clear, any put of a real value is therefore reported, and a remove is not. That matches the platform: there the clear empties the map, the remaining modifications are compared against the empty map, and a null key signals the clear itself.

Two examples make this concrete. Say the delegate holds volume = 3, and an editor does `putInt("volume", 3)` and `putString("name", "x")` and then applies. Today a listener cannot even be registered. With the new lines the listener receives a single call for "name", because volume's old and new values are both 3. Now say an editor calls `clear()` and `putBoolean("a", true)`. Today that is again unreachable. With the new lines the listener receives a null key and then "a".

Reading the whole delegate inside the write lock is not free, so I only do it when someone listens. The listener list is snapshotted at the start of `commitChanges`, before the write lock is taken. If the snapshot is empty, `changedKeys` stays `Collections.emptyList()` and the commit costs exactly what it costs today. Taking the snapshot first also means the listener lock and the write lock are never held together, so there is no lock-order question between registration and commits.

For storage I use a `WeakHashMap` keyed by listener, with `Boolean.TRUE` as a throwaway value, and I synchronise on the map itself. The platform holds listeners weakly too. Callers that pass an anonymous listener and forget it are a well-known trap, but matching the platform is more important than being friendlier than it. A strong set would make this wrapper leak activities where the platform does not. I reject a null listener with `Preconditions2.checkNotNull`, the same way the constructor rejects a null delegate. `WeakHashMap` would happily accept a null key and then hand null to the notification loop.

Delivery happens after the write lock is released, right before `commitChanges` returns the task. A listener typically reads the new value straight back through the same instance. Doing that while another thread waits on the fair lock, or while holding the write lock ourselves, is an invitation to surprise. Releasing first keeps the callback free of any lock of ours.

Which thread the callbacks run on is the other choice. The obvious option is the committing thread. But `commit()` is annotated `@WorkerThread` and the executor is a background thread, so listeners that touch views would break. The platform promises the main thread, so I do the same. I keep a static `Handler` on `Looper.getMainLooper()` next to `EXECUTOR`. When `commitChanges` is already running on the main looper, the notification runs inline, so an `apply()` from UI code delivers synchronously the way the platform does. Otherwise the callback is posted. One consequence is worth writing down. A main-thread commit can notify before an earlier background commit's posted notification runs, so ordering across threads is not guaranteed. The platform has the same property.

Notifications are tied to the in-memory change, not to the `CommitTask` finishing on the executor. That is deliberate. Readers of this instance already see the new value the moment the write lock is released. A listener that reads back through the wrapper therefore gets the new value even though disk may still lag. The class comment now says this, and the old "Change listeners are not supported" line goes, since it would become false.

The listener passed to `onSharedPreferenceChanged` is this wrapper itself, not `delegate`. A listener reading from the delegate could see the old value because the background write has not run yet. Passing `AsyncSharedPreferences.this` needs `EditablePreferences` to be a `SharedPreferences`. It probably is, given that `getAll`, `contains` and both listener methods carry `@Override` with the platform signatures, but that still has to be checked when compiling.

Unregistering removes the listener from the map under the same monitor. A notification that was already snapshotted and posted still holds its own list, so it may reach a listener that unregistered a moment ago. I document that on `unregisterOnSharedPreferenceChangeListener` rather than re-checking at delivery time. The platform behaves the same way, and re-checking would need the listener lock on the main thread for every callback.

Nothing else about commits changes. The same snapshot goes into `pendingChanges`, the same `CommitTask` is queued under the write lock, and the same future is returned. `apply()` and `commit()` keep their results. The two factory methods callers use still return the cached wrapper per delegate, and that is what makes listeners useful here. Every editor for a given file commits through the single instance the listener is registered on.

A test should pin down several cases. The first is no callback for a put of an identical value, and no callback for removing an absent key. The second is exactly one null key followed by the put keys for a clearing commit, and no individual callbacks for keys removed only by the clear. The third is no callback after unregistering, with no further commits in flight. The fourth is that a commit made off the main thread delivers on the main looper. The last is that a commit with no listeners never calls `delegate.getAll()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -16,10 +18,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
@@ -40,7 +46,10 @@
  * Instances are cached per underlying {@link SharedPreferences} instance, see {@link #CACHE},
  * so that all readers and writers of the same preferences share the same in-memory changes.
  * <p>
- * Change listeners are not supported.
+ * Change listeners are supported. They are told about a changed key as soon as the commit that
+ * changed it is visible to readers, which may be before the value has been written to disk.
+ * Notifications are delivered on the main thread, and listeners are only weakly referenced, as
+ * with the platform implementation.
  */
 public final class AsyncSharedPreferences implements EditablePreferences {
     /**
@@ -62,6 +71,11 @@
     public static final Executor EXECUTOR = ThreadPool.newSingleThreadExecutor(NamedThreadFactory.named("AsyncSharedPreferences"));
 
     /**
+     * Delivers change notifications on the main thread.
+     */
+    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Marker object used internally which marks removed values in the updates maps to
      * allow distinguishing between not-changed and removed value entries.
      */
@@ -79,6 +93,11 @@
      * The changes made through editors; removed keys map to {@link #ABSENT_MARKER}.
      */
     @GuardedBy("lock") public final Map<String, Object> pendingChanges = new HashMap<>();
+    /**
+     * The registered change listeners, held weakly. The map itself is used as the lock, and its
+     * values are unused.
+     */
+    @GuardedBy("listeners") public final Map<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
     /**
      * Only one write can be done at the same time but multiple
@@ -174,22 +193,31 @@
     }
 
     /**
-     * Not supported.
+     * Registers a listener that is told about each key whose visible value changes through a
+     * commit of one of this instance's editors. A commit that clears reports a {@code null} key
+     * first. Calls are made on the main thread.
+     * <p>
+     * The listener is only weakly referenced, so the caller must keep a strong reference to it.
      *
-     * @throws UnsupportedOperationException always.
+     * @param listener The listener to register, must not be null.
      */
     @Override public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported.
+        Preconditions2.checkNotNull(listener, "listener can't be null");
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted to the main thread may still reach it.
      *
-     * @throws UnsupportedOperationException always.
+     * @param listener The listener to unregister.
      */
     @SuppressWarnings("deprecation")
     @Override public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** {@inheritDoc} */
@@ -423,6 +451,74 @@
     @Override public final EditablePreferences.Editor edit() {
         // Each call returns a fresh editor. Its changes stay invisible to readers until committed.
         return new EditorImpl();
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken so they can be called without holding
+     * any lock.
+     */
+    public final List<SharedPreferences.OnSharedPreferenceChangeListener> listenersSnapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
+    /**
+     * Returns the keys among {@code updates} whose visible value would change if they were
+     * merged into the pending changes now. Callers must hold the write lock, and must apply any
+     * clear of the same commit first.
+     */
+    public final List<String> changedKeysOf(Map<String, Object> updates) {
+        List<String> changedKeys = new ArrayList<>();
+        // After a clear the delegate no longer counts, so it is not read at all.
+        Map<String, ?> delegateValues = cleared ? Collections.<String, Object>emptyMap() : delegate.getAll();
+
+        for (Map.Entry<String, Object> update : updates.entrySet()) {
+            String key = update.getKey();
+            // Same lookup order as the getters; the marker and a missing key both mean null.
+            Object oldValue = pendingChanges.containsKey(key) ? pendingChanges.get(key) : delegateValues.get(key);
+            if (oldValue == getAbsentMarker()) {
+                oldValue = null;
+            }
+            Object newValue = update.getValue() == getAbsentMarker() ? null : update.getValue();
+
+            if (!Objects.equals(oldValue, newValue)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Tells {@code targets} about a commit on the main thread, running at once when already on
+     * it. A commit that cleared is reported with a {@code null} key before the changed keys.
+     */
+    public final void notifyListeners(final List<SharedPreferences.OnSharedPreferenceChangeListener> targets,
+                                      final boolean wasCleared, final List<String> changedKeys) {
+        if (targets.isEmpty() || (!wasCleared && changedKeys.isEmpty())) {
+            return;
+        }
+
+        Runnable notification = new Runnable() {
+            @Override public void run() {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                    if (wasCleared) {
+                        listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, null);
+                    }
+                    for (String key : changedKeys) {
+                        listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        }
+        else {
+            MAIN_HANDLER.post(notification);
+        }
     }
 
     /* --- zone: Inner classes -------------------------------------------------------------------------------------------------------------------*/
@@ -454,6 +550,9 @@
             boolean wasCleared;
             ImmutableMap<String, Object> localUpdates;
             ListenableFutureTask<Boolean> task;
+            // Taken before locking, so the listener lock is never held together with the write lock.
+            List<SharedPreferences.OnSharedPreferenceChangeListener> targets = listenersSnapshot();
+            List<String> changedKeys = Collections.emptyList();
 
             // Move the changes under the write lock, so readers see all of them or none.
             writeLockOf(AsyncSharedPreferences.this).lock();
@@ -473,6 +572,11 @@
                     // Snapshot taken so the background write sees exactly what readers see now,
                     // unaffected by later puts. No value is null, so copyOf accepts it.
                     localUpdates = ImmutableMap.copyOf(updates);
+                    // Compared before merging, against what readers see once the clear above has
+                    // been applied. Skipped when nobody listens, since it reads the whole delegate.
+                    if (!targets.isEmpty()) {
+                        changedKeys = changedKeysOf(localUpdates);
+                    }
                     pendingOf(AsyncSharedPreferences.this).putAll(localUpdates);
                     // Emptied so the editor can be reused without committing the same changes
                     // twice.
@@ -491,6 +595,9 @@
             finally {
                 writeLockOf(AsyncSharedPreferences.this).unlock();
             }
+
+            // Notified after the lock is released, so listeners can read the new values back.
+            notifyListeners(targets, wasCleared, changedKeys);
 
             return task;
         }
